The sheet decides whether modify and delete are offered for a record only once, when its view is created. If it stays open past midnight, or the app returns the next day with it still up, a record that started yesterday can still be modified or deleted, although reopening the sheet would lock it.

Both entries should follow the current day. They should be gone when the user comes back to the sheet, and a late tap on either must report nothing to the host, leaving the sheet open with select still usable. Other behaviour stays the same.

The lock rule itself is right: a record is locked when its opc is 0 or when its start time is strictly below today's midnight. What is wrong is when the rule is applied. The value of today is taken in onViewCreated, the two visibilities are set from it, and nothing looks at the date again. After that the sheet trusts a decision that is only good until the next midnight.

The tap handler has the same gap. It switches on the view id and hands 3 or 2 to onOptionSelected2 for delete and modify, without asking whether the record still qualifies. The only protection is that a GONE view takes no taps, and that protection is exactly as old as the visibility.

Take a record with start date 2024-05-10 and opc 1, opened at 23:58 on that day. Its parsed time equals today's midnight, the comparison is strict, and both entries show. At 00:03 on the 11th the user taps delete. Under the present lines the host receives option 3 for a record that is now in the past. With the rule evaluated at the tap, today is midnight of the 11th, the record's time is a full day lower, the answer is false, and the host receives nothing. A record with opc 0 and a start date next week is locked under the old lines and the new ones, because the opc half of the condition does not depend on the clock.

So the rule has to be something I can ask at any moment. I turn the calculation that sits in onViewCreated into isEditable, which works out today's midnight afresh on every call, and put the two visibility calls in showEditOptions. onViewCreated then wires the three listeners and applies the current answer. The first display is therefore the same as today, and a record that is locked from the start never shows the entries even briefly.

The second moment is onResume. It covers the common case, where the phone is put down in the evening and picked up in the morning with the sheet still on screen. I prefer onResume to onStart because a pause does not always go as far as a stop, and repeating a cheap check does no harm. It runs right after creation as well, where it simply repeats the same answer.

The third moment is the tap, since a sheet that stays in the foreground across midnight gets no resume. I could listen for the system's date change broadcast instead, but that brings registration and cleanup, and a tap could still arrive just before the broadcast does. Checking at the tap settles what the host is told, which is what really matters. The entries may stay visible for a while after midnight in that one case, and I accept that.

When a late tap is refused, I hide both entries and return before the switch, so the sheet stays open. Closing it without reporting anything would look as if the deletion had gone through. Keeping it open with the entries gone shows that they no longer apply and leaves select within reach. Select skips the check altogether, because it is offered for locked records too. The host that implements ItemClickListener needs no change, since it already has to live with a sheet that closes without choosing anything.

One edge needs care in onResume. A sheet without a record calls dismiss in onViewCreated and returns, but the dismissal probably takes effect only after the lifecycle has moved on, so onResume can still run with registro null. The check there is skipped in that case; otherwise a sheet that closes quietly today would crash instead. The tap handler needs no such test, because the listeners are wired only after the early return.

An unreadable start date keeps its present result. The ParseException is still rethrown, and since onViewCreated asks the rule first, it still surfaces while the view is being created. The comment that names onViewCreated as the place it escapes from has to become more general, because the parsing now has several callers. The class comment and the one on registro also describe a single check and need to say when the checks happen.

A test should open the sheet for a record starting today with a nonzero opc, move the clock past midnight, and pause and resume, expecting modify and delete to be GONE and select still visible. A second test should move the clock without a resume, tap delete, and expect no callback and a sheet that is still showing, followed by a tap on select that reports 1. A tap on modify on the same day should still report 2. Calendar.getInstance reads the system clock, so the tests have to control that clock, and I still have to check how well the test setup allows it.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of select, modify and delete entries for one TareaDiariaCalendario and
- * reports the chosen option with that record to the host through onOptionSelected2. Before wiring
- * the buttons, onViewCreated parses the record's start date and compares it with the start of
- * today. If the record is in the past or its opc is 0, modify and delete are hidden and only
- * select stays. The record must be set with setRegistro before the view is created, and the host
- * context must implement ItemClickListener.
+ * reports the chosen option with that record to the host through onOptionSelected2. The record's
+ * start date is compared with the start of today when the view is created, on every resume and
+ * again when modify or delete is tapped, as the sheet can stay open past midnight. If the record
+ * is in the past or its opc is 0, modify and delete are hidden and only select stays. The record
+ * must be set with setRegistro before the view is created, and the host context must implement
+ * ItemClickListener.
  */
 package app.sheets;
 
@@ -33,7 +34,7 @@
     private final WorkerUtils helper = new WorkerUtils();
     private ItemClickListener listener;
     /**
-     * Read in onViewCreated for the date check and passed unchanged to the listener on every tap.
+     * Read for every date check and passed unchanged to the listener with the chosen option.
      */
     private TareaDiariaCalendario registro;
     public static final Companion Companion = new Companion();
@@ -70,6 +71,25 @@
             dismiss();
             return;
         }
+        view.findViewById(R.id.textViewSelect).setOnClickListener(this);
+        view.findViewById(R.id.textViewModify).setOnClickListener(this);
+        view.findViewById(R.id.textViewDelete).setOnClickListener(this);
+        showEditOptions(view, isEditable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the sheet was in the background. A sheet that is closing
+        // for lack of a record can still get here, and has nothing to check.
+        if (this.registro != null) {
+            showEditOptions(getView(), isEditable());
+        }
+    }
+
+    // Tells whether the record may be modified or deleted at the moment of the call. The answer
+    // can change at midnight, so it is not kept.
+    private boolean isEditable() {
         // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them
         // gives local midnight at the start of today, in epoch milliseconds.
         Calendar calendar = Calendar.getInstance();
@@ -85,7 +105,8 @@
         try {
             date = dateFormat.parse(this.registro.getFechaInicio());
         } catch (ParseException e) {
-            // A start date not in yyyy-MM-dd form lets the ParseException escape onViewCreated.
+            // A start date not in yyyy-MM-dd form lets the ParseException escape to the caller,
+            // which is onViewCreated first.
             throw sneakyThrow(e);
         }
         // A null parse result becomes 0, which is below any current midnight and so counts as
@@ -99,9 +120,11 @@
         if (this.registro.getOpc() == 0 || recordTime < today) {
             editable = false;
         }
-        view.findViewById(R.id.textViewSelect).setOnClickListener(this);
-        view.findViewById(R.id.textViewModify).setOnClickListener(this);
-        view.findViewById(R.id.textViewDelete).setOnClickListener(this);
+        return editable;
+    }
+
+    // Shows or hides modify and delete in the sheet's root view; select is never touched
+    private void showEditOptions(View view, boolean editable) {
         // Hidden buttons keep their listener, but a GONE view takes no taps, so only select can
         // fire for a locked record.
         view.findViewById(R.id.textViewDelete).setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -124,8 +147,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Modify and delete are checked again at the tap. If the record has become past since they
+        // were shown, they are hidden, nothing is sent and the sheet stays open with select.
+        if ((id == R.id.textViewModify || id == R.id.textViewDelete) && !isEditable()) {
+            showEditOptions(getView(), false);
+            return;
+        }
         // Select sends 1, modify 2 and delete 3; unmatched ids send nothing before the dismiss.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.textViewDelete /*2131296482*/:
                 this.listener.onOptionSelected2(3, this.registro);
                 break;
